In the expiry date check, the caller's current month, current year and year limit are read together. One malformed value silently discards every value after it, so the check can quietly fall back to the device clock or drop the year limit. Each value should be handled on its own.

When validationData is present, validateExpiryDate parses currentMonth, currentYear and limitYear inside a single try. A NumberFormatException on any of them jumps straight to the catch. Every field after the bad one keeps its default: nowMonth and nowYear from the device Calendar, and limitYear at -1, which switches the upper limit off entirely. So a typo in the month override also throws away a perfectly good year override and limit. The expiry check then runs against the wrong clock with no ceiling, and the only trace is a stack trace. The surrounding comment already admits this behaviour, which marks it as a known weakness rather than a design choice.

The fix is to parse each override independently. A bad value should fall back only to its own default. I considered splitting the block into three separate try/catch blocks, but that triples the same five lines. A small private helper in the file's own style does the job once: empty means keep the fallback, otherwise parseInt, and a NumberFormatException prints the stack trace as today and returns the fallback. Keeping it private changes nothing callers can name. Empty strings behave exactly as before because the emptiness check stays.

Here is an example where only the month is bad: currentMonth "3a", currentYear "2150", limitYear "2160", card "05"/"70". Today the month parse throws, so nowYear is the device year and limitYear stays -1. With a device clock in the 2000s, the input year becomes 2070 and the result is SUCCESS. After the change, nowMonth comes from the device, nowYear is 2150 and limitYear is 2160. The input year becomes 2170, which exceeds the limit, so the result is CARD_EXPIRY_DATE_IS_EXCEED_LIMIT. When all three values are valid or empty, the outcome is identical to today.

A test should pin down three things. A malformed value in each single field leaves the other two honoured. All-valid input matches current results. An unparsable limitYear still means no limit. The comment describing the shared try becomes false, so it is rewritten to describe per-field fallback.

@@ -168,25 +168,12 @@
         int nowYear = now.get(Calendar.YEAR);
         int limitYear = -1;
         int inputMonth = 0;
-        // Values from the caller replace the device clock and turn on the upper limit; all three
-        // parses share one try, so a non-numeric value stops the later fields from being read and
-        // they keep their defaults.
+        // Values from the caller replace the device clock and turn on the upper limit; each one is
+        // parsed on its own, so a non-numeric value keeps only its own default.
         if (validationData != null) {
-            try {
-                if (!TextUtils.isEmpty(validationData.currentMonth)) {
-                    nowMonth = Integer.parseInt(validationData.currentMonth);
-                }
-
-                if (!TextUtils.isEmpty(validationData.currentYear)) {
-                    nowYear = Integer.parseInt(validationData.currentYear);
-                }
-
-                if (!TextUtils.isEmpty(validationData.limitYear)) {
-                    limitYear = Integer.parseInt(validationData.limitYear);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            nowMonth = parseOverride(validationData.currentMonth, nowMonth);
+            nowYear = parseOverride(validationData.currentYear, nowYear);
+            limitYear = parseOverride(validationData.limitYear, limitYear);
         }
         int inputDate = 0;
         try {
@@ -220,6 +207,16 @@
         }
 
         return UltronCardFieldValidationErrorTypeEnum.SUCCESS;
+    }
+
+    // Parses one caller override; an empty or non-numeric value keeps the fallback.
+    private static int parseOverride(String value, int fallback) {
+        try {
+            return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     //校验Holder Name
